When a scheme item's servicesList is malformed, the JSONException that aborts parsing carries only the bare org.json message. Nothing says which segment's service list was wrong or which entry in it. The error should name that segment and entry, so bad server data can be traced without re-fetching the response.

The constructor reads servicesList as a string first and only treats an empty string as "no services". Any other value goes to getJSONArray. Each element then goes to getJSONObject(i). Both calls throw JSONException when the shape is wrong, and the exception propagates unchanged out of this constructor and probably out of the FlightChangeScheme constructor that builds items in a loop. The message then only describes a type mismatch. It gives no clue which item in the scheme failed or which position in the array held the bad value. With several guests and two segments per scheme, that makes a bad response hard to pin down from a log line.

I want to keep the failure behaviour exactly as it is: the same exception type, thrown at the same moment, and the field left untouched because entries still collect in a local list first. So I wrap the two failing calls and rethrow a new JSONException whose message adds whichFlight and, for elements, the index i. The original text is appended, and the original exception is attached with initCause. I use initCause rather than a two-argument constructor because the cause-taking JSONException constructor is not available on older Android versions. Calling a logger here instead would add a dependency the file does not have and would still leave the thrown error uninformative. I leave guestName out of the message so personal names do not end up in logs.

The per-key reads after getJSONObject cannot fail in this way. isNull already guards them, and getString turns any non-null value into a string. So only these two calls need the context. Callers that catch JSONException keep working; only the message differs. A test should feed a non-array servicesList and a non-object array element, then assert that the exception message contains the whichFlight value and the index.

Take an item with whichFlight "1" and servicesList "abc". Today this throws a plain type-mismatch JSONException. Afterwards it throws one beginning "servicesList of whichFlight=1 is not an array: " followed by that same text. For servicesList [{"seatNo":"3A"},"x"], the first entry parses and the second now fails with "servicesList[1] of whichFlight=1 is not an object: …". A well-formed list parses exactly as before.

@@ -155,13 +155,28 @@
 		// is read as an array, and getJSONArray throws JSONException if it is not one.
 		if(!"".equals(itemObj.getString("servicesList"))){
 			
-			JSONArray servicesArr = itemObj.getJSONArray("servicesList");
+			JSONArray servicesArr;
+			try {
+				servicesArr = itemObj.getJSONArray("servicesList");
+			} catch (JSONException e) {
+				// Names the segment so a malformed scheme can be traced from the caller's log.
+				JSONException wrapped = new JSONException("servicesList of whichFlight=" + whichFlight + " is not an array: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			
 			// Entries are collected in a local list, so the field changes only if every entry
 			// parses.
 			List<HashMap<String, String>> servicesList = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < servicesArr.length(); i++) {
-				JSONObject service = servicesArr.getJSONObject(i);
+				JSONObject service;
+				try {
+					service = servicesArr.getJSONObject(i);
+				} catch (JSONException e) {
+					JSONException wrapped = new JSONException("servicesList[" + i + "] of whichFlight=" + whichFlight + " is not an object: " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				// isNull is true both for a missing key and for a JSON null, so such keys are left
 				// out of the map rather than stored as null, and map.get returns null for them.
